The "other" row of the cancel-reason list has its own text field, but what the user types there never reaches getReason. getReason reads only the EditText the host passes in, and the host currently passes a throwaway field that nobody types into. Choosing the free-text row therefore yields an empty reason, and until a field is supplied even listed reasons come back empty. The adapter should remember the typed text itself, keep it in the row when rows are redrawn or recycled, and return it from getReason. A field the host supplies should still work and stay in step.

Today the adapter inflates each row from the item layout, which holds a RadioButton and an EditText. On the extra row, shown only while that row is selected, the EditText is where the user types the free-text reason. getReason never looks at that field. It reads only mEditText, which the host hands over through setmEditText. If mEditText is null, it returns an empty string for every selection, including a listed reason.

What I know of the caller makes this worse. The host calls setmEditText(new EditText(activity)) with a comment saying it is only until the free-text row is bound, and then trims the result of getReason. That EditText is never on screen, so nobody can type into it. Take three reasons, mSelectReason at 3, and "hang bi hong" typed into the visible row field. The present getReason sees mSelectReason >= mReasons.length, reads the off-screen field and returns "", so the caller gets an empty reason. In the same setup with no field supplied at all, selecting index 1 also returns "" instead of mReasons[1].

The deeper cause is that the adapter holds no state for the free text. The typed characters exist only inside whichever inflated view is bound to the extra row at that moment. Nothing writes them back when the view is rebound. setmSelectReason calls notifyDataSetChanged, so every selection change rebinds the rows. The caller's height measurement also calls getView(i, null, listView) for each position, which builds fresh views with empty fields. Which view ends up showing the extra row is up to the list, so the text can probably vanish or appear stale after a rebind.

My plan is to keep the free text in the adapter as a String, mOtherReason, starting empty. getReason returns the listed reason when mSelectReason lies in 0 to mReasons.length - 1 and returns mOtherReason for any other index. That keeps the existing rule that -1 and the extra row both give the typed text, and it drops the dependency on a supplied field. With the example above, the new getReason returns "hang bi hong" for index 3 and mReasons[1] for index 1, even when setmEditText was never called. Both are differences a caller will notice, and the task asks for them.

Text reaches mOtherReason through a TextWatcher. I want one watcher per inflated field, not one per bind, because getView runs on every redraw and adding a listener each time would pile up watchers on recycled views. So I attach it inside the view == null branch, right after inflation. The catch is recycling: a view inflated for row 0 can later serve the extra row, and the reverse. The watcher therefore cannot capture a position. Instead getView stores the current position on the row's field with setTag(i) on every bind, and the watcher only records text when that tag equals mReasons.length. A recycled field that now belongs to a listed-reason row is hidden anyway. Its edits, if any, are ignored.

When binding the extra row, getView writes mOtherReason into the field if the field's text differs, then puts the cursor at the end. The equality check matters. Without it every rebind would call setText, which fires the watcher and resets the cursor while the user types. The tag is set before this setText, so the watcher sees the extra-row position, finds the text already equal to mOtherReason and returns, which is harmless. Fields bound to listed-reason rows are left untouched; they stay hidden, and the visibility logic further down already hides them.

I considered simply having the host pass the row's EditText into setmEditText once the row exists, which the caller's comment hints at. That does not hold up. The row's field is created inside getView, recycled at will, and the measurement pass creates throwaway copies, so no single field instance stays the extra row's field. Keeping the value in the adapter is the only form that survives rebinding.

setmEditText must keep compiling and stay meaningful, because the caller uses it. I treat the supplied field as a mirror. When it is set and the adapter has no text yet, its current text seeds mOtherReason; otherwise the adapter pushes mOtherReason into it. The same watcher class is then attached to it. For the supplied field the watcher skips the tag check and just stores the text. For a row field it also copies the new text into mEditText when one exists. Each side compares against mOtherReason before acting, so mirroring cannot loop. The row watcher sets mOtherReason first, and the supplied field's watcher then sees equal text and returns. If the host later swaps in another field, the old one's watcher finds itself no longer equal to mEditText and falls back to the tag check. The old field has no Integer tag, so it stops recording.

The class header and the javadoc on getReason and mEditText describe the old contract: text read only from the supplied EditText, and empty results until one is given. Both become false, so I rewrite them. The change needs android.text.Editable and android.text.TextWatcher imported; nothing else needs a new import. getCount, the radio checking and the visibility rule keep their lines.

Edge cases worth a test. With no setmEditText call, a selection in range returns the listed string, and index -1 returns "". Typing into a row field bound to the extra position, then calling setmSelectReason, which triggers notifyDataSetChanged, leaves getReason returning the typed text. When a view built for position 0 is reused for the extra position, it shows the stored text. When a view built for the extra position is reused for position 1, typing into its hidden field does not change the result. A supplied EditText ends up holding the same text as the row after typing. Setting that EditText's text directly also changes getReason's output for index mReasons.length.

@@ -1,14 +1,17 @@
 /*
  * Lists the cancel reasons of the user held in CommonData and adds one extra row at the end,
  * labelled R.string.khac, whose free-text field shows only while that row is selected. The host
- * sets the selection with setmSelectReason, which redraws the rows, and supplies an EditText
- * through setmEditText. getReason then returns the listed reason for a selected index inside the
- * array, or that EditText's text for any other index. Nothing is selected at first, because the
- * index starts at -1.
+ * sets the selection with setmSelectReason, which redraws the rows. The text typed into the
+ * extra row is kept by the adapter, so it survives redraws and recycled rows. getReason returns
+ * the listed reason for a selected index inside the array, or the typed text for any other
+ * index. An EditText supplied through setmEditText is optional and is kept in step with the typed
+ * text. Nothing is selected at first, because the index starts at -1.
  */
 package com.ss.app.smartshipapp.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
      */
     private int mSelectReason;
     /**
-     * Supplied by the caller and separate from the per-row field inflated in getView; getReason
-     * reads only this one.
+     * Optional field supplied by the caller. It mirrors the text typed into the free-text row, and
+     * typing into it updates that text as well.
      */
     private EditText mEditText;
+    /**
+     * Text of the free-text row, kept here because the row's own field is recycled with its view.
+     */
+    private String mOtherReason = "";
 
     @Override
     public int getCount() {
@@ -52,6 +59,14 @@
 
     public void setmEditText(EditText mEditText) {
         this.mEditText = mEditText;
+        if (mEditText != null) {
+            if (mOtherReason.isEmpty()) {
+                mOtherReason = mEditText.getText().toString();
+            } else {
+                mEditText.setText(mOtherReason);
+            }
+            mEditText.addTextChangedListener(new FreeTextWatcher(mEditText));
+        }
     }
 
     public void setmSelectReason(int mSelectReason) {
@@ -60,21 +75,16 @@
     }
 
     /**
-     * Until an EditText has been supplied the result stays empty, even when a listed reason is
-     * selected. Any index outside 0 to length-1, including -1 and the extra row, yields the typed
-     * text. With 3 reasons, index 1 returns mReasons[1] and index 3 returns the EditText content.
+     * A selected listed reason is returned as it stands. Any index outside 0 to length-1,
+     * including -1 and the extra row, yields the text typed for the free-text row, whether it was
+     * typed into the row itself or into the EditText given to setmEditText. With 3 reasons,
+     * index 1 returns mReasons[1] and index 3 returns the typed text.
      */
     public String getReason() {
-        String result = "";
-        if (mEditText != null) {
-            if (mSelectReason < 0 || mSelectReason >= mReasons.length) {
-                result = mEditText.getText().toString();
-            } else {
-                result = mReasons[mSelectReason];
-            }
+        if (mSelectReason >= 0 && mSelectReason < mReasons.length) {
+            return mReasons[mSelectReason];
         }
-
-        return result;
+        return mOtherReason;
     }
     public ListCancelOrderReasonAdapter(Context context) {
         mContext = context;
@@ -91,9 +101,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.pop_up_cancel_reason_item,
                     parent, false);
+            // Attached once per inflated row; the watcher checks the row's current position, so
+            // a recycled row records text only while it holds the free-text row.
+            EditText rowField = (EditText) view.findViewById(R.id.textReason);
+            rowField.addTextChangedListener(new FreeTextWatcher(rowField));
         }
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_check_reason);
         EditText editText = (EditText) view.findViewById(R.id.textReason);
+        editText.setTag(i);
 
         if (i < mReasons.length) {
             final String reason = mReasons[i];
@@ -102,6 +117,11 @@
             radioButton.setText(reason);
         } else {
             radioButton.setText(R.string.khac);
+            // Restore the stored text only when it differs, so typing keeps its cursor.
+            if (!editText.getText().toString().equals(mOtherReason)) {
+                editText.setText(mOtherReason);
+                editText.setSelection(mOtherReason.length());
+            }
         }
 
         radioButton.setChecked(i == mSelectReason);
@@ -114,4 +134,43 @@
         }
         return view;
     }
+
+    /**
+     * Copies text from a row field bound to the free-text row, or from the supplied EditText,
+     * into mOtherReason, and mirrors row text into the supplied EditText.
+     */
+    private class FreeTextWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FreeTextWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField != mEditText) {
+                Object position = mField.getTag();
+                if (!(position instanceof Integer)
+                        || ((Integer) position).intValue() != mReasons.length) {
+                    return;
+                }
+            }
+            String text = s.toString();
+            if (text.equals(mOtherReason)) {
+                return;
+            }
+            mOtherReason = text;
+            if (mField != mEditText && mEditText != null) {
+                mEditText.setText(text);
+            }
+        }
+    }
 }
